When external storage is unavailable during the schema upgrade, the attachment rename step still goes through every attachment row. For each one it looks up the message fields, fails on the same storage error and logs "error file update" again. On a large mailbox this means thousands of wasted lookups and identical log lines, and the log never says how many files were left under their old names. The schema upgrade should continue as it does now. The file renaming should give up once storage is known to be missing, and record how many attachments it did not reach.

The rename step reads every row of the attachment table and calls updatePrefetchedAttach for each one. That method takes the file name from the cursor and calls bridge.getMsgFields, which probably queries the message content table for that row. It then calls updatePrefetchedAttachInternal, which asks for the prefetch directory. When that throws ExternalStorageUnavailableException, the catch only logs "error file update", and the do/while loop moves on to the next row.

The exception is named for the state of storage, not for anything about the row. Storage that is not mounted will almost certainly stay that way for the few moments the migration runs. So after the first failure, every later row repeats the message lookup and the failed directory lookup for nothing. The log also fills with identical lines that do not say how much was skipped.

I want updatePrefetchedAttach to report whether storage was usable. It returns false from the catch and true otherwise, and the loop stops at the first false. A break inside the do/while is enough. The cursor is still closed by the existing finally block, and nothing else in the loop body depends on later rows. Before breaking, the loop logs how many rows it did not rename, as c.getCount() minus c.getPosition(). The failing row counts too, because its file was not renamed either.

A skip flag that keeps the loop running while doing nothing per row would behave the same to the caller but still walk the whole cursor. A break says the intent more plainly. I also considered throwing out of the migration, but that would abort the schema upgrade. The doc comment on updatePrefetchedAttach and the code treat storage errors as non-fatal, and that should not change. The ALTERs, the link fill, the size update and the table rebuild must still run exactly as before, so the change stays inside the rename step.

Here is an example with 500 attachment rows and storage unmounted. Today that is 500 calls to getMsgFields, 500 failed directory lookups and 500 "error file update" lines. With the change, the first row at position 0 fails. One "error file update" line is written, then one line saying 500 prefetched attachments are not renamed, and the loop ends. If storage is available, every call returns true. The loop then visits all rows and renames exactly the same files as today.

In one edge case, storage is available for the first rows and fails partway. Then the rows before the failure keep their renames, and the count covers the failing row and the rest. With an empty cursor, moveToFirst is false and nothing changes. Files left under the old hash are no worse off than today, because today the rename also fails for them. The return value is private and the method has no other callers, so no one else has to adapt.

The comments need mending. The doc on updatePrefetchedAttach says a storage error lets the loop go on with the next row, which will no longer be true. It should describe the boolean result and why the caller stops. I will also add a short note in migrate() next to migrateAttachmentInternal, so a reader knows that stopping early does not skip the schema steps that follow.

A test should pin down two cases. First, a storage-unavailable exception on the first row means getMsgFields is called once, not once per row. Second, the later schema steps still run and the table is still rebuilt. A mixed case should check that renames done before the failure stay done. A fully available storage run should rename every matching file as it does now.

@@ -37,6 +37,8 @@
         // download_link.
         migrateAttachLinks(db);
         MailAttachMigration migration = new MailAttachMigration(createMailAttachMigrationContext());
+        // Renames prefetched files; stops at the first row for which external storage is
+        // unavailable. The schema changes below still run in that case.
         migrateAttachmentInternal(migration, db);
         // Changes only rows whose original_body_len is 0; the new hash computed above already
         // assumed this result.
@@ -83,7 +85,13 @@
             c = db.rawQuery("SELECT * FROM " + bridge.getTable() + " ; ", null);
             if (c.moveToFirst()) {
                 do {
-                    updatePrefetchedAttach(bridge, db, c);
+                    if (!updatePrefetchedAttach(bridge, db, c)) {
+                        // Storage will not come back during the migration, so the remaining
+                        // rows would fail the same way; the failing row is counted as well.
+                        LOG.d("external storage unavailable, " + (c.getCount() - c.getPosition())
+                                + " prefetched attachments are not renamed");
+                        break;
+                    }
                 } while (c.moveToNext());
             }
         } finally {
@@ -95,9 +103,10 @@
 
     /**
      * For one row, gets the extension of the attachment name and the message fields, then renames
-     * the row's file. A storage error is only logged, so the loop goes on with the next row.
-     */
-    private void updatePrefetchedAttach(AttachMigrationBridgeBase bridge, SQLiteDatabase db, Cursor c) {
+     * the row's file. A storage error is only logged and makes this return false, so the caller
+     * can stop renaming; otherwise true is returned, whether or not a file was found.
+     */
+    private boolean updatePrefetchedAttach(AttachMigrationBridgeBase bridge, SQLiteDatabase db, Cursor c) {
         String name = bridge.getFilename(c);
         Pair<String, Pair<String, String>> fields = bridge.getMsgFields(db, bridge.getMsgContentId(c));
         String ext = FileUtils.getExtension(name);
@@ -107,7 +116,9 @@
             updatePrefetchedAttachInternal(bridge.calcAttachHashcode(c), bridge.calcActualHashCode(c), ext, fields.first, fields.second.first, fields.second.second);
         } catch (ExternalStorageUnavailableException e) {
             LOG.d("error file update");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
